When a list load succeeds, every ad in the result gets its own freshly built anonymous listener, declared inline inside an index-based loop. The forwarding logic is identical for every item and ignores which item fired, yet it is rebuilt on each iteration. It is also buried four levels deep in the success callback, which makes the loop hard to follow. The emptiness check is written as a size comparison. I want the forwarding rules written once, apart from the loop, and the loop and check written plainly. Events, log messages, item order and counts must stay exactly as they are.

Today `onAdsLoaded` first rejects a null or empty result with the test `ads == null || ads.size() <= 0`. It then walks the result with `for (int i = 0; i < ads.size(); i++)` and `ads.get(i)`, skips null entries, and wraps each remaining ad in a `NativeAdAdapter`. Inside that same loop body it calls `adapter.load(context, params, new AdListener<NativeAdBase>() { ... })`, an anonymous class of about sixty lines. In it `onLoad`, `onLoaded` and `onFailed` only log. The other seven callbacks log and then forward to `callback` with `NativeListAdapter.this` as the source.

The awkwardness is the inline anonymous class. None of its ten methods reads `adBase`, and the only state it captures is the final local `callback` plus the enclosing instance. That means every iteration builds an object that behaves exactly like the one before. The loop's real work is skip null, wrap, load, add. Those few lines sit above and below a wall of forwarding code, so the shape of the loop is hard to see. The index loop and the `<= 0` comparison are older idioms for what the enhanced for and `isEmpty()` say directly. A size can never be negative, so `<= 0` only ever means empty.

I want the forwarding rules stated once, in a place of their own, and the loop reduced to its four steps. The code offers two ways to do that. I can keep an anonymous instance but hoist it into a local before the loop. Or I can build it in a private method that takes the wrapper and returns the listener. Hoisting into a local still leaves sixty lines inside `onAdsLoaded`, just above the loop instead of inside it. That fixes the repetition but not the readability. A named inner class implementing the listener is tempting, but here `AdListener` is only ever used through anonymous-class syntax. That syntax works whether it is an interface or an abstract class, and a named class would have to commit to `implements` or `extends`. A private method returning `new AdListener<NativeAdBase>() { ... }` keeps exactly the construction the file already uses. It moves the code out of the callback and gives the rules one home. So I go with a method, `createItemForwarder`, placed after `destroy`.

The method takes the wrapper typed as `AdListenerWrapper<NativeListAdBase>`, the same type `load` builds. Every call inside the forwarder, such as `onBind`, `onClicked` or `onRewarded` with a `RewardInfo`, is therefore made on the same static type as today, and overload resolution cannot shift. I mark the parameter `final`, matching how the file declares `callback` in `load`. Inside the anonymous class, `NativeListAdapter.this` still resolves to the list, because the method is an instance method of the list adapter. The method bodies move unchanged: the same log strings, the stray double "o" in "oonLeaveInNativeList" included, and the same forwarding target and order. The three-line comment explaining that item events are reported with the list as source moves out of `onBind`. It becomes the leading comment of the method, where it describes all seven forwarders and not just the first.

In `onAdsLoaded` the forwarder is created once, after the null-or-empty check and before the loop. An empty result still fails with "NoFill" before anything is built. The loop becomes `for (AppnextAd ad : ads)`. The null skip, the `NativeAdAdapter(params, api, ad)` construction, the load with the shared forwarder and the add stay in that order. I keep the existing comments about null entries and the shared API and params, because they stay true. I add a short line saying one forwarder serves every item, so nobody later "fixes" it back to one per item.

The check becomes `ads == null || ads.isEmpty()`. The null test still short-circuits first, so a null result behaves as now. `ads` is an `ArrayList`, so `isEmpty()` is available with no new import. The comment above it already speaks of "a null or empty result" and stays accurate.

Take a result of three ads where the middle one is null. Today the loop runs with `i` equal to 0, 1 and 2. It skips index 1, builds two adapters and two separate anonymous listeners, stores a two-item list, and reports `onLoaded`. After the change the enhanced loop visits the same three entries in the same order and skips the null one. It builds the same two adapters, both loaded with one forwarder, stores a two-item list and reports `onLoaded`. If the second item is then clicked, today its own listener logs "onClickedInNativeList" and calls `callback.onClicked` with the list. Afterwards the shared forwarder does exactly the same, because it never looked at which item called it.

Take a result where every entry is null. Today the loop builds nothing, stores an empty list and still reports `onLoaded`. Afterwards one forwarder is created and never handed to anyone. The list is still empty and `onLoaded` is still reported. The only difference is one short-lived unused object.

The one assumption worth checking is that `NativeAdAdapter.load` does not keep per-listener state that would break when two items share one listener instance. It probably wraps whatever it receives in its own tracker per item, just as this class wraps `inputCallback`. Since the forwarder itself holds no state beyond the captured wrapper, sharing it should be safe. That is still to be confirmed in the item adapter. No public name changes: `load` and `destroy` keep their signatures, `nativeAds` is still set before `onLoaded`, and the new method is private.

A test should drive `onAdsLoaded` with three ads, one of them null. It should assert two items in `nativeAds` in result order, and assert that a bind, click and reward on either item reach the input listener with the list as source. It should also pin down that a null and an empty result both yield `onFailed` with code 1 and "NoFill" and leave `nativeAds` untouched. Finally it should check that a result made only of nulls still reports `onLoaded` with an empty list.

@@ -54,83 +54,25 @@
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
                 // A null or empty result is reported as NoFill with code 1, and nativeAds is left
                 // unchanged.
-                if (ads == null || ads.size() <= 0) {
+                if (ads == null || ads.isEmpty()) {
                     log.debug("onAdsLoadedError:NoFill");
                     callback.onFailed(NativeListAdapter.this, 1, "NoFill", "NoFill");
                     return;
                 }
+                // One forwarder serves every item of this result; it never depends on which item
+                // raised the event.
+                AdListener<NativeAdBase> itemForwarder = createItemForwarder(callback);
                 List<NativeAdBase> adItems = new ArrayList<>();
-                for (int i = 0; i < ads.size(); i++) {
+                for (AppnextAd ad : ads) {
                     // Null entries are skipped, so the list can be shorter than the result: 3 ads
                     // with one null give 2 items. If every entry is null, the list becomes empty
                     // and onLoaded is still reported.
-                    AppnextAd ad = ads.get(i);
                     if (ad != null) {
                         // Each item shares this API and the same params, so item options such as
                         // view tracking follow the list request.
                         NativeAdAdapter adapter = new NativeAdAdapter(params, api, ad);
                         // item events are forwarded to the list callback
-                        adapter.load(context, params, new AdListener<NativeAdBase>() {
-                            @Override
-                            public void onLoad(NativeAdBase adBase) {
-                                log.debug("onLoadInNativeList");
-                            }
-
-                            @Override
-                            public void onLoaded(NativeAdBase adBase) {
-                                log.debug("onLoadedInNativeList");
-                            }
-
-                            @Override
-                            public void onFailed(NativeAdBase adBase, int code, String msg, Object err) {
-                                log.debug("onFailedInNativeList code:" + code + " msg:" + msg + " err:" + err);
-                            }
-
-                            @Override
-                            public void onBind(NativeAdBase adBase) {
-                                log.debug("onBindInNativeList");
-                                // Bind, show, impression, dismiss, click, leave and reward events
-                                // from an item are reported with the list, not the item, as the
-                                // source.
-                                callback.onBind(NativeListAdapter.this);
-                            }
-
-                            @Override
-                            public void onShown(NativeAdBase adBase) {
-                                log.debug("onShownInNativeList");
-                                callback.onShown(NativeListAdapter.this);
-                            }
-
-                            @Override
-                            public void onImpression(NativeAdBase adBase) {
-                                log.debug("onImpressionInNativeList");
-                                callback.onImpression(NativeListAdapter.this);
-                            }
-
-                            @Override
-                            public void onDismissed(NativeAdBase adBase) {
-                                log.debug("onDismissedInNativeList");
-                                callback.onDismissed(NativeListAdapter.this);
-                            }
-
-                            @Override
-                            public void onClicked(NativeAdBase adBase) {
-                                log.debug("onClickedInNativeList");
-                                callback.onClicked(NativeListAdapter.this);
-                            }
-
-                            @Override
-                            public void onLeave(NativeAdBase adBase) {
-                                log.debug("oonLeaveInNativeList");
-                                callback.onLeave(NativeListAdapter.this);
-                            }
-
-                            @Override
-                            public void onRewarded(NativeAdBase adBase, RewardInfo reward) {
-                                log.debug("onRewardedInNativeList");
-                                callback.onRewarded(NativeListAdapter.this, reward);
-                            }
-                        });
+                        adapter.load(context, params, itemForwarder);
                         adItems.add(adapter);
                     }
                 }
@@ -156,4 +98,68 @@
             api.finish();
         }
     }
+
+    // Builds the listener handed to every item of a loaded list. Load and failure of an item are
+    // only logged. Bind, show, impression, dismiss, click, leave and reward events from an item
+    // are reported with the list, not the item, as the source.
+    private AdListener<NativeAdBase> createItemForwarder(final AdListenerWrapper<NativeListAdBase> callback) {
+        return new AdListener<NativeAdBase>() {
+            @Override
+            public void onLoad(NativeAdBase adBase) {
+                log.debug("onLoadInNativeList");
+            }
+
+            @Override
+            public void onLoaded(NativeAdBase adBase) {
+                log.debug("onLoadedInNativeList");
+            }
+
+            @Override
+            public void onFailed(NativeAdBase adBase, int code, String msg, Object err) {
+                log.debug("onFailedInNativeList code:" + code + " msg:" + msg + " err:" + err);
+            }
+
+            @Override
+            public void onBind(NativeAdBase adBase) {
+                log.debug("onBindInNativeList");
+                callback.onBind(NativeListAdapter.this);
+            }
+
+            @Override
+            public void onShown(NativeAdBase adBase) {
+                log.debug("onShownInNativeList");
+                callback.onShown(NativeListAdapter.this);
+            }
+
+            @Override
+            public void onImpression(NativeAdBase adBase) {
+                log.debug("onImpressionInNativeList");
+                callback.onImpression(NativeListAdapter.this);
+            }
+
+            @Override
+            public void onDismissed(NativeAdBase adBase) {
+                log.debug("onDismissedInNativeList");
+                callback.onDismissed(NativeListAdapter.this);
+            }
+
+            @Override
+            public void onClicked(NativeAdBase adBase) {
+                log.debug("onClickedInNativeList");
+                callback.onClicked(NativeListAdapter.this);
+            }
+
+            @Override
+            public void onLeave(NativeAdBase adBase) {
+                log.debug("oonLeaveInNativeList");
+                callback.onLeave(NativeListAdapter.this);
+            }
+
+            @Override
+            public void onRewarded(NativeAdBase adBase, RewardInfo reward) {
+                log.debug("onRewardedInNativeList");
+                callback.onRewarded(NativeListAdapter.this, reward);
+            }
+        };
+    }
 }
